When an ad event is serialized, one failing lookup takes unrelated data with it. If reading the app version name throws, the event loses its timestamp, page URL and everything after them. In the nested device block, the first lookup that throws silently drops all the values behind it. Events should arrive as complete as possible: an exception while reading one app, SDK or device value should cost only that value, and it should be logged, including in the device block where nothing is logged today. Keys, values and their order must stay the same when nothing fails.

toJson mixes two kinds of work inside a single try block. Some puts copy what the event already holds, such as the type or the page URL. Others go out to SystemUtils, AdSdkManager, DeviceInfo2 or DeviceUtils for a value. The comment at the top of the method states the consequence: if any put throws, the remaining puts in that block are skipped and the exception is logged.

That would matter little if the outside lookups all came last, but they don't. Whenever there is no request id, SystemUtils.getVersionName() is called in the else branch, ahead of the timestamp. The app id is read ahead of the page URL. So the data most likely to fail sits in front of data that cannot reasonably fail, and the event pays for it.

Take an event with a type and a page URL but no request id, and suppose getVersionName() throws. Under the present lines the type is written, then control jumps to the catch. The timestamp, the page URL, the app id, the SDK version and the device info are all missing, although none of them had a problem. What reaches the receiver is a record that names an event and says almost nothing about it.

buildDeviceInfo has the same shape and is worse in one respect, because its catch ignores the exception. Suppose AdUtils.getAppChannel() throws. The constant flag, the entries from PluginJsonUtils, the device id and the app version are there. The channel, the manufacturer, the package name, the user agent, the config version and the IPv4 address are not, and no log line says why. Of those six values, five are lost for no reason of their own.

The cause is the scope of the try, not any particular lookup. I could guard getVersionName() alone, but the next lookup to misbehave would bring the same loss back. What I want is a boundary around each value that comes from outside the object, so that a failure stops at that boundary and the next value is still attempted.

Reordering is the other idea the code suggests: move every lookup behind the event fields. That would protect the page URL, but it changes the order in which keys are written, and it does nothing for lookups failing in front of one another. The order should stay as it is, so I rule this out.

A plain try/catch around each lookup would work, and it would even be slightly shorter per value. It would also repeat the same decision a dozen times: which exceptions are caught and what happens to them. I prefer to make that decision once. A small private interface, JsonPart, has one method that writes into a JSONObject and may throw, and a private static writePart runs it, catches Exception and hands it to Logger2.error, which toJson already uses for the same purpose.

I let the part do the writing rather than return a value for the helper to put. Two of the cases are not a single value: the app id is written only when it is not empty, and PluginJsonUtils.putDeviceInfo fills in its own entries. If the part receives the object, both fit without special treatment. Each existing put statement also keeps its exact key expression and the same overload of put, so nothing about the types written can shift. Evaluating the key inside the part means that a failure there is confined too.

I use anonymous classes and not lambdas. I would have to check which language level the module builds with, and anonymous classes compile either way. They cost some lines, but the parts are simple enough to read at a glance. The parts capture nothing from the enclosing method, since the JSONObject is passed in. A few short-lived objects per event should not be noticeable next to lookups such as the user agent.

With this in place, the first example writes the type, logs the failure from getVersionName(), and goes on to the timestamp, the app id, the page URL and the rest. Only the version name key is absent. In the second example only the channel is absent: the manufacturer and the four lookups after it are written, and the exception shows up in the log. When nothing throws, the puts run in the same sequence with the same arguments, so the result is what it is today.

Not every put needs a part. Build.VERSION.SDK_INT, Build.MANUFACTURER and the constant flag are not calls that can fail, so they stay as direct puts. The event's own fields stay direct as well, as their getters probably only return what was set. The surrounding try blocks therefore have to remain, both for the checked exception that put declares and as the last guard for these direct writes. The comment in toJson should describe this division, and the one on buildDeviceInfo must stop saying that the first exception ends the method.

There are limits worth keeping. writePart catches Exception and not Throwable, because that is what both present blocks catch, and I don't want to start swallowing an Error raised in toJson. If PluginJsonUtils fails halfway, whatever it has already written stays in the object, as it does now, but the device id and the values behind it are no longer lost. The app id is still read twice, and an empty one still produces no key.

One difference is visible apart from the fuller events: failures in the device block now reach the log. I think that belongs here, because once a partial block is the expected outcome of a failure, the log is the only place that explains a missing value. A device on which several lookups fail will log several entries per event where there used to be one or none. Callers that build events through create() and the chained setters need no change, since no public method signature is touched.

A test should pin down three things. With every lookup succeeding, the keys and their order match today's output. With the version name lookup throwing, the timestamp and the page URL are still present. With a lookup in the middle of the device block throwing, everything after it is still present and only its own key is missing. The lookups are static, so the tests probably need static mocking and a working JSONObject; whether the project's test setup offers that still has to be checked.

@@ -58,6 +58,14 @@
     private String pageUrl;
 
     /**
+     * One piece of the JSON whose value is read from outside this object, so producing it may
+     * fail. It is run through writePart, never directly.
+     */
+    private interface JsonPart {
+        void writeTo(JSONObject json) throws Exception;
+    }
+
+    /**
      * Uses the raw AdEventData as the type argument, so the setters on the returned object return
      * AdEventData.
      */
@@ -136,8 +144,10 @@
 
     @Override
     public JSONObject toJson() {
-        // The first try block covers the event fields; if any put throws, the remaining puts in
-        // that block are skipped, the keys already written stay, and the exception is logged.
+        // Values looked up in other classes go through writePart, so a failing lookup is logged
+        // and costs only its own key. The first try block covers the direct puts; if one of those
+        // throws, the rest of that block is skipped, the keys already written stay, and the
+        // exception is logged.
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getType())) {
@@ -157,7 +167,12 @@
             if (!TextUtils.isEmpty(getRequestId())) {
                 json.put(StringDecoder.decode(new byte[]{}, 171), getRequestId());
             } else {
-                json.put(TextDecoder.decode(new byte[]{}, 40), SystemUtils.getVersionName());
+                writePart(json, new JsonPart() {
+                    @Override
+                    public void writeTo(JSONObject json) throws Exception {
+                        json.put(TextDecoder.decode(new byte[]{}, 40), SystemUtils.getVersionName());
+                    }
+                });
             }
             // Only positive values are written, so setTimestamp(0) or a negative value drops the
             // timestamp.
@@ -188,18 +203,33 @@
             }
             // The app id comes from the SDK manager singleton, not from this object, and is read
             // twice.
-            if (!TextUtils.isEmpty(AdSdkManager.getInstance().getAppId())) {
-                json.put(TextDecoder.decode(new byte[]{}, 38), AdSdkManager.getInstance().getAppId());
-            }
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    if (!TextUtils.isEmpty(AdSdkManager.getInstance().getAppId())) {
+                        json.put(TextDecoder.decode(new byte[]{}, 38), AdSdkManager.getInstance().getAppId());
+                    }
+                }
+            });
             if (!TextUtils.isEmpty(getPageUrl())) {
                 json.put(TextDecoder.decode(new byte[]{}, 62), getPageUrl());
             }
             // Both the key and the value are fixed constants, so every event carries the same
             // entry here.
             json.put(TextDecoder.decode(new byte[]{}, 222), TextDecoder.decode(new byte[]{}, 2));
-            json.put(StringDecoder.decode(new byte[]{}, 177), DeviceInfo2.getSdkVersion());
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put(StringDecoder.decode(new byte[]{}, 177), DeviceInfo2.getSdkVersion());
+                }
+            });
             json.put(StringDecoder.decode(new byte[]{}, 8), Build.VERSION.SDK_INT);
-            json.put(TextDecoder.decode(new byte[]{}, 8), DeviceUtils.getDeviceInfo(AppContext.getContext()));
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put(TextDecoder.decode(new byte[]{}, 8), DeviceUtils.getDeviceInfo(AppContext.getContext()));
+                }
+            });
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -213,8 +243,21 @@
     }
 
     /**
-     * Fills a fresh object in a fixed order; the first exception silently stops the remaining
-     * puts, and the partly filled object is still returned.
+     * Runs one part against the given object. An exception is logged and ends only this part;
+     * whatever the part wrote before it failed stays in the object.
+     */
+    private static void writePart(JSONObject json, JsonPart part) {
+        try {
+            part.writeTo(json);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Fills a fresh object in a fixed order. Each lookup is a part of its own, so an exception
+     * from one is logged and the values after it are still written; the object is returned however
+     * much of it could be filled.
      */
     private JSONObject buildDeviceInfo() {
         JSONObject json = new JSONObject();
@@ -222,15 +265,55 @@
             json.put(StringDecoder.decode(new byte[]{}, 99), 1);
             // PluginJsonUtils writes its own entries into this same object, between the constant
             // flag and the device id.
-            PluginJsonUtils.putDeviceInfo(json);
-            json.put(TextDecoder.decode(new byte[]{}, 113), DeviceIdentity.getDeviceId(false));
-            json.put(StringDecoder.decode(new byte[]{}, 90), AdUtils.getAppVersion());
-            json.put(StringDecoder.decode(new byte[]{}, 128), AdUtils.getAppChannel());
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    PluginJsonUtils.putDeviceInfo(json);
+                }
+            });
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put(TextDecoder.decode(new byte[]{}, 113), DeviceIdentity.getDeviceId(false));
+                }
+            });
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put(StringDecoder.decode(new byte[]{}, 90), AdUtils.getAppVersion());
+                }
+            });
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put(StringDecoder.decode(new byte[]{}, 128), AdUtils.getAppChannel());
+                }
+            });
             json.put(TextDecoder.decode(new byte[]{}, 200), Build.MANUFACTURER);
-            json.put(TextDecoder.decode(new byte[]{}, 242), SystemUtils.getPackageName2());
-            json.put(StringDecoder.decode(new byte[]{}, 146), SystemUtils.getOrLoadUserAgent());
-            json.put(TextDecoder.decode(new byte[]{}, 160), DeviceInfo.getConfigVersion());
-            json.put(TextDecoder.decode(new byte[]{}, 233), DeviceInfo.getIpv4Address());
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put(TextDecoder.decode(new byte[]{}, 242), SystemUtils.getPackageName2());
+                }
+            });
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put(StringDecoder.decode(new byte[]{}, 146), SystemUtils.getOrLoadUserAgent());
+                }
+            });
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put(TextDecoder.decode(new byte[]{}, 160), DeviceInfo.getConfigVersion());
+                }
+            });
+            writePart(json, new JsonPart() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put(TextDecoder.decode(new byte[]{}, 233), DeviceInfo.getIpv4Address());
+                }
+            });
         } catch (Exception ignored) {
         }
         return json;
